Search highlighting colours the wrong characters, and can throw, when a title or user name holds a letter whose lower case form is longer than the letter itself, such as "İ". On a device set to Turkish, a search for "title" also leaves "TITLE" uncoloured. The coloured range should always be exactly the matching characters of the shown text. Matching should ignore case letter for letter and give the same result in every device language, so "i" also finds "İ" and "ı", and both small Greek sigmas match. An empty text or keyword still returns the text unchanged.

highlightKeyword lower-cases both the text and the keyword with the default locale, searches the lowered text, and uses the positions it finds there as span positions in a SpannableString built from the original text. That holds only as long as lower-casing keeps every character at its index. String.toLowerCase makes no such promise: it works on whole strings and may turn one letter into two characters.

The letter that shows this is "İ", the capital I with a dot. Outside the Turkish and Azeri locales it lowers to a plain "i" followed by a combining dot, so everything after it moves one place to the right. Take the text "İstanbul", which has 8 characters, on an English device. Its lowered form has 9. For the keyword "stan" the present search gives start 2 and end 6, so the colour lands on "tanb" instead of "stan".

With the keyword "bul" it gets worse. The lowered text has it at 6, end becomes 9, and setSpan is asked for a range that runs past the 8 characters of the text. SpannableString rejects that with an IndexOutOfBoundsException. The search result holders pass titles and user names straight into this method while setting their views, so a single such name is probably enough to break a result list.

The second fault comes from Locale.getDefault(). On a Turkish device "TITLE" lowers to a word with a dotless "ı", while the keyword "title" keeps its dotted "i". The search finds nothing and the title stays uncoloured, although the same data is coloured on an English device. The device language should not decide whether two spellings count as the same word here.

Switching to a fixed locale would cure only the second fault, since "İ" still grows under a neutral locale. Keeping a table of offsets from the lowered text back to the original would cure the first, but it adds bookkeeping for a copy of the text I do not need. I prefer to search the original text directly, so that every index is already a valid span position. String.regionMatches with its ignore-case flag comes close, but I do not want to lean on it for letters stored as surrogate pairs: toLowerCase handles those today, and how regionMatches compares them may depend on the platform version. So I compare code points myself.

The comparison rests on foldCase, which takes one code point to upper case and then to lower case with the Character methods. Those always return exactly one code point and know nothing of the locale. Going through upper case first matters for letters with two small forms: the final and the ordinary Greek sigma share one capital, and String.toLowerCase picks between them by context. Lowering each letter alone would lose some matches that work now, for instance a capitalised keyword ending in sigma against a title that is already in small letters.

matchEnd walks the text and the keyword side by side from a given start and returns the index just after the match in the text, or -1 if a letter differs or the text runs out. Because the end is counted in the text itself, it can never exceed the text length. For "İstanbul" and "stan" the first position fails, the next one matches, and the span is 1 to 5. For "bul" it is 5 to 8, which is the exact end of the text. "TITLE" with "title" gives 0 to 5 in any locale.

The loop in highlightKeyword now tries each position. After a miss it steps over one whole code point, so it never starts in the middle of a surrogate pair. After a hit it continues from the end of the match, which keeps occurrences from overlapping, as the present search does. The keyword is known to be non-empty by then, so a hit always moves forward and the loop ends. In the worst case the work is text length times keyword length, which is nothing for titles and names.

Some results change on purpose. "i" now matches "İ" and "ı" everywhere, so "istanbul" colours all of "İstanbul", which the extra combining dot prevents today. In return, a keyword typed as "i" plus a separate combining dot no longer matches the single letter "İ" outside Turkish. I accept that, since one letter standing for one letter is the rule that keeps the ranges honest. The comment above highlightKeyword has to state the rule, because "ignoring case" alone leaves the locale open.

Tests should read back the span ranges, not just check that some colour exists. I would pin "İstanbul" with "stan", "bul" and "istanbul", "TITLE" with "title" under a Turkish default locale, a Greek word in capitals against its small form, two adjacent hits such as "abAB" with "ab", and a keyword longer than the text. An empty keyword should still return the text it was given.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Folds the case of one code point, whatever the locale. The result is always one code
+     * point, while String.toLowerCase may turn one letter into two characters. Going through
+     * upper case first brings letters with two small forms together, such as the Greek sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Decodes the HTML entities that the server puts into text (&amp;lt; &amp;gt; &amp;quot;
      * &amp;#39; &amp;nbsp; &amp;amp;). A null text gives "".
      */
@@ -95,22 +104,25 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text, ignoring case. With no keyword the text is
-     * returned as it is.
+     * Colours every occurrence of keyword in text. Letters are compared one for one, ignoring
+     * case and the locale of the device. With no keyword the text is returned as it is.
      */
     public static CharSequence highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
         int color = AppUtils.getColor2(R.color.holo_blue);
-        int start = lowerText.indexOf(lowerKeyword);
-        while (start >= 0) {
-            int end = start + lowerKeyword.length();
+        // Search the text itself: positions in a lower case copy may be shifted.
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, keyword);
+            if (end < 0) {
+                start += Character.charCount(text.codePointAt(start));
+                continue;
+            }
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKeyword, end);
+            start = end;
         }
         return spannable;
     }
@@ -140,4 +152,26 @@
     public static String[] getStringArray2(int resId) {
         return AppUtils.getResources2().getStringArray(resId);
     }
+
+    /**
+     * Compares keyword with the text from start on, code point by code point and ignoring case.
+     * Returns the index in text just after the match, or -1 if keyword does not stand there.
+     */
+    private static int matchEnd(String text, int start, String keyword) {
+        int textIndex = start;
+        int keywordIndex = 0;
+        while (keywordIndex < keyword.length()) {
+            if (textIndex >= text.length()) {
+                return -1;
+            }
+            int textCodePoint = text.codePointAt(textIndex);
+            int keywordCodePoint = keyword.codePointAt(keywordIndex);
+            if (foldCase(textCodePoint) != foldCase(keywordCodePoint)) {
+                return -1;
+            }
+            textIndex += Character.charCount(textCodePoint);
+            keywordIndex += Character.charCount(keywordCodePoint);
+        }
+        return textIndex;
+    }
 }
